When the station info request comes back with a failure code or without a result, the station view still calls `onSuccess`. It shows zero free and zero rented bikes as if those were the real counts. The listener interface declares `onFail`, but it is never called, so the popup that listens for station info cannot tell a failed lookup from an empty station.

A failed lookup should be reported as a failure. Counts left from an earlier station must not stay behind, and the failure must not be presented as a valid station with no bikes.

Today `onResponse` in `getStationInfo` has two branches. When the code is "00000000" and `res` is present, it copies `freePewCount` and `rentPewCount` into `station` and sets `visibility` to true. Otherwise it sets both counts to 0 and still sets `visibility` to true. After either branch it calls `onGetStationInfoSuccess.onSuccess()` if a listener is set. The header comment says as much: this class never calls `onFail`.

That is the weakness. `OnGetStationInfoSuccess` has an `onFail` method, and the popup that uses this event implements it. The popup's `onSuccess` drops the popup down under the title button. So a server error or an empty result currently opens the popup with "0 free, 0 rented", which tells the user the station is empty when the truth is that the app does not know.

For example, a response with code "00000000" and a `res` of 3 free and 5 rented gives free 3, bikes 5, visible true and `onSuccess` today, and it will give exactly the same afterwards. A response with some other code, or with code "00000000" and a null `res`, gives free 0, bikes 0, visible true and `onSuccess` today. Afterwards it gives free 0, bikes 0, visible false and `onFail`.

I keep the success branch as it is and move the `onSuccess` call inside it. The failure branch goes to a small private method. That method clears both counts, sets `visibility` to false and calls `onFail` on the listener if one is set. Clearing the counts is still needed. `station` lives as long as the event, and the popup reuses it, so a failed lookup after a successful one would otherwise leave the earlier station's numbers in place. The old comment already named that as a goal, and I keep it.

I considered keeping `visibility` true on failure so that the view appears as before. But a visible station with counts of zero is exactly the misleading display I want to avoid. `visibility` most likely gates the count area of the binding, so hiding it fits a failed lookup. Whatever the popup does in `onFail` is now its own decision, which is the reason the interface has that method at all.

I also considered widening the failure test, for instance treating a null `stationBean` as a failure as well. The current code dereferences `stationBean.code` without a check, and `BaseCallBack` probably only hands over a parsed body. I leave that alone and change only what the two existing branches report. The success condition stays character for character the same, so no response that counts as success today stops counting as success.

Beyond `onResponse`, the header comment becomes false and has to say that failures now clear the counts, hide the station and call `onFail`. I also document the two interface methods so that implementers know when each one fires, without renaming anything the popup and the binding rely on. `showDetail` and the URL it builds stay untouched. A test should cover three things. A success response still calls only `onSuccess` with the counts copied. A failure code calls only `onFail` with free and bikes at 0 and `visibility` false. A success followed by a failure on the same event leaves no earlier counts behind.

@@ -1,8 +1,9 @@
 /*
  * Backs a station view. getStationInfo fetches counts for a station id and writes them into
- * station, and showDetail opens that station's web page in activity. Whenever a response arrives,
- * successful or not, the station becomes visible and onSuccess is called if a listener is set;
- * this class never calls onFail.
+ * station, and showDetail opens that station's web page in activity. When a response carries the
+ * success code and a res, the counts are written, the station becomes visible and onSuccess is
+ * called if a listener is set. Any other response clears the counts, hides the station and calls
+ * onFail instead.
  */
 package com.cynenia.bikelease.act.even;
 
@@ -40,27 +41,37 @@
         Retrofit.newInstance().post(params, "/station/resume", new BaseCallBack<StationBean>(StationBean.class) {
             @Override
             public void onResponse(StationBean stationBean, Headers headers) {
-                // A failure code or a missing res shows zero free and zero rented, so the view
-                // still appears and no earlier counts remain.
+                // Only a success code with a res counts as station info; anything else is
+                // reported through onFail and leaves no earlier counts behind.
                 if ("00000000".equals(stationBean.code) && stationBean.res != null) {
                     station.free.set(stationBean.res.freePewCount);
                     station.bikes.set(stationBean.res.rentPewCount);
                     station.visibility.set(true);
+                    if (onGetStationInfoSuccess != null) {
+                        onGetStationInfoSuccess.onSuccess();
+                    }
                 } else {
-                    station.free.set(0);
-                    station.bikes.set(0);
-                    station.visibility.set(true);
-                }
-                if (onGetStationInfoSuccess != null) {
-                    onGetStationInfoSuccess.onSuccess();
+                    onStationInfoFailed();
                 }
             }
         });
     }
 
+    private void onStationInfoFailed() {
+        // Clear counts from an earlier station so they are not shown as this one's.
+        station.free.set(0);
+        station.bikes.set(0);
+        station.visibility.set(false);
+        if (onGetStationInfoSuccess != null) {
+            onGetStationInfoSuccess.onFail();
+        }
+    }
+
     public interface OnGetStationInfoSuccess {
+        /** Called when the station counts have been written into station. */
         void onSuccess();
 
+        /** Called when the response carries a failure code or no res; the counts are cleared. */
         void onFail();
     }
 }
